On the account page, four entries depend on account data that may not have loaded yet: the two balance rows and the two withdraw buttons. Tapping a balance row too early only starts a request, so the user must tap again once the data is in. Tapping a withdraw button too early does nothing at all. An early tap on any of the four should fetch the missing data and open the chosen screen when it arrives. If the user has moved on by then, nothing should open. Taps made with the data present must behave as today.

The two balance rows, rl_my_accountoverview_arrow and ll_zhzl_container, both need newAccountData. When it is null, each calls balancePresenter.requestMyAccount() and returns. The answer is stored and drawn in showMyAccount, but nothing there knows that a tap started the request. The comment in the handler admits it: the user has to tap again.

The two withdraw buttons, cbtn_my_cash_frzhye and cbtn_my_cash_yxzhye, are worse off. They need myAccountData, and when that is null they return without requesting anything. To the user the button looks broken, and if the earlier load failed, tapping it again does not help either.

The shared cause is that the tap is forgotten as soon as the handler returns. All four branches know exactly which screen was wanted, and that is the only thing missing when the data arrives. So I keep the id of the tapped view in one field, pendingTapViewId, with View.NO_ID meaning that nothing is waiting.

Two other routes suggest themselves. One is to disable the entries until data is there, but then a failed load leaves them dead with no way to retry from the page. The other is a toast asking the user to try again, which only puts the second tap into words. Finishing the tap that was already made is what the user wants, and the callbacks are already the place where the data becomes available.

One field is better than a flag per entry, because only the latest tap should count. If someone taps ll_zhzl_container and then, still waiting, cbtn_my_cash_frzhye, the second id replaces the first and a single screen opens. With separate flags both could open, one on top of the other.

The opening code has to be reachable from the click handler and from both callbacks, so I move it into openAccountScreen(int viewId). It checks that the data for that id is present, fills the extras and navigates. It returns false when the data is missing or the id is not one of the four. That last case lets the callbacks pass pendingTapViewId unconditionally, since NO_ID falls to the default branch and does nothing.

The two showMyAccount overloads deliver different data, so an answer of one kind must not complete a tap that waits for the other. Suppose cbtn_my_cash_yxzhye is waiting and the NewMyAccountRsBean answer comes first. openAccountScreen looks at myAccountData, finds null and returns false, and the id stays in place until the MyAccountRsBean answer arrives. Because the check sits with the opening code, neither callback needs to know which ids belong to it.

Order matters in the handler. The localOrRemote argument suggests that a presenter can probably answer from a local copy, perhaps before the request call even returns. I therefore set pendingTapViewId before calling requestMyAccount() or loadMyAccount(). Setting it afterwards could miss such an answer and leave a stale id behind. A local answer followed by a remote one is harmless too: the first opens the screen and resets the field, and the second finds NO_ID.

The main risk of remembering a tap is opening a screen at the wrong moment. If the user goes to another screen while waiting, a late answer must not push a balance page over it. Resetting the field in onPause covers leaving for another activity, and it takes effect sooner than onStop would. Switching tabs by hiding the fragment does not pause it, so the hidden branch of onHiddenChanged resets the field as well. A direct tap that succeeds also clears the field inside openAccountScreen, so an older waiting tap cannot follow it.

Take a tap on ll_zhzl_container with newAccountData null. Today the request goes out, the answer is stored and drawn, and the page stays where it is. Afterwards the same tap stores the id and sends the same request, and when non-null data arrives, "/me/BalanceAllActivity" opens with that data under "newMyAccount". For cbtn_my_cash_frzhye with myAccountData null, today there is no request and no screen. Afterwards loadMyAccount() is called, and if the answer carries a profit balance number of 5, "/me/AccountProfitTixianActivity" opens with the title "分润账户提现" and balanceType "5".

With the data already present, all four taps give what they give now: the same route, the same extras and the same titles. I keep appending the empty string to the balance numbers, since the withdraw screen expects a string extra. checkRealNameAuth() still runs first at tap time, so an unverified user gets false from it and no id is stored. I do not repeat it when the data arrives, because only a tap that passed it can be waiting.

A request that fails, or that returns null data, leaves the id in place while the user stays on the page. Null data takes the early return in the callback and opens nothing. That is acceptable: the next tap overwrites the id and asks again, which gives the withdraw buttons a retry they lack today. I could clear the id on an error message, but such a message probably cannot be tied to one particular request, so it might cancel a tap whose own request is still running. I also add no waiting text; whether the presenters already show progress still has to be checked.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and both its name and its parameter stay. The new state is a private field that is never saved, so a recreated fragment starts with no waiting tap. The comment on myAccountData, which says the withdraw buttons do nothing without it, becomes false and has to be rewritten along with the behaviour.

A test should pin down each entry with its data missing: one tap, one answer, one screen with the right route and extras. It should then deliver a second answer and expect no second screen. It should also deliver the wrong kind of answer first and see nothing open, and it should pause or hide the fragment before the answer and again see nothing open. Finally, two early taps on different entries should open only the later one, and a tap with the data present should open its screen at once without a new request.

@@ -170,9 +170,13 @@
     private List<ShopInfo> shopItems = new ArrayList<>();
     private ShopGirdAdapter shopAdapter;
 
-    // Set by showMyAccount(MyAccountRsBean.DataBean); while it is null, the two withdraw buttons
-    // do nothing when tapped.
+    // Set by showMyAccount(MyAccountRsBean.DataBean); while it is null, a tap on either withdraw
+    // button requests it and waits in pendingTapViewId.
     private MyAccountRsBean.DataBean myAccountData;
+    // The balance row or withdraw button tapped before its account data arrived; showMyAccount
+    // opens its screen. View.NO_ID means no tap is waiting. Only the latest tap is kept, and
+    // leaving the page drops it.
+    private int pendingTapViewId = View.NO_ID;
 
     @BindView(R.id.rl_my_accountoverview_arrow)
     RelativeLayout rlMyAccountoverviewArrow;
@@ -379,31 +383,17 @@
                 goActivity("/home/PersonalCenterAct");
                 break;
             case R.id.rl_my_accountoverview_arrow:
+            case R.id.ll_zhzl_container:
                 //余额详情
                 if (!checkRealNameAuth()) {
                     return;
                 }
-                // When the newer account data has not arrived yet, the tap only starts a request;
-                // the user has to tap again once showMyAccount has stored it.
-                if (newAccountData == null) {
+                // The tap is remembered before the request goes out, so an immediate answer can
+                // already complete it.
+                if (!openAccountScreen(view.getId())) {
+                    pendingTapViewId = view.getId();
                     balancePresenter.requestMyAccount();
-                    return;
-                }
-                Bundle balanceBundle = new Bundle();
-                balanceBundle.putSerializable("newMyAccount", newAccountData);
-                goActivityWithBundle("/me/BalanceActivity", balanceBundle);
-                break;
-            case R.id.ll_zhzl_container:
-                if (!checkRealNameAuth()) {
-                    return;
-                }
-                if (newAccountData == null) {
-                    balancePresenter.requestMyAccount();
-                    return;
-                }
-                Bundle balanceAllBundle = new Bundle();
-                balanceAllBundle.putSerializable("newMyAccount", newAccountData);
-                goActivityWithBundle("/me/BalanceAllActivity", balanceAllBundle);
+                }
                 break;
             case R.id.ll_to_integral_container:
                 if (!checkRealNameAuth()) {
@@ -468,33 +458,14 @@
                 }
                 break;
             case R.id.cbtn_my_cash_frzhye:    //分润余额提现
-                if (!checkRealNameAuth()) {
-                    return;
-                }
-                if (myAccountData == null) {
-                    return;
-                }
-                Bundle cbtnbundle = new Bundle();
-                cbtnbundle.putString("title", "分润账户提现");
-                // Appending "" turns the balance number into the string extra that the withdraw
-                // screen reads as balanceType.
-                cbtnbundle.putString("balanceType", myAccountData.getProfitBalanceNo() + "");
-                goActivityWithBundle("/me/AccountProfitTixianActivity", cbtnbundle);
-                break;
             case R.id.cbtn_my_cash_yxzhye: //其它账户提现
                 if (!checkRealNameAuth()) {
                     return;
                 }
-                if (myAccountData == null) {
-                    return;
-                }
-                Bundle cbtnbundleyx = new Bundle();
-                cbtnbundleyx.putString("title", "其它账户提现");
-                // Same screen as the profit withdrawal; only the title and the balance number
-                // taken from myAccountData differ.
-                cbtnbundleyx.putString("balanceType", myAccountData.getOtherBalanceNo() + "");
-                goActivityWithBundle("/me/AccountProfitTixianActivity", cbtnbundleyx);
-
+                if (!openAccountScreen(view.getId())) {
+                    pendingTapViewId = view.getId();
+                    overviewPresenter.loadMyAccount();
+                }
                 break;
             case R.id.iv_my_sy_explain:
                 //弹出解释窗口
@@ -662,6 +633,7 @@
         tvTotalIncome.setText(MoneyUtils.parseAmountOrDefault(data.getTeamIncome()));
         tvMyFrzhye.setText(MoneyUtils.parseAmountOrDefault(data.getProfitBalance()));
         tvMyYxzhye.setText(MoneyUtils.parseAmountOrDefault(data.getOtherBalance()));
+        openAccountScreen(pendingTapViewId);
     }
 
     // Receives the Otto event carrying the avatar and name: the second value is the avatar address
@@ -701,6 +673,45 @@
     // imported above.
     private void showTip(String s) {
         com.albeza.albeza_v2.utils.ToastUtils.showToast(mContext, s);
+    }
+
+    // Opens the screen behind a balance row or withdraw button and drops any waiting tap. Returns
+    // false, without opening anything, when the data that view needs is still missing or when the
+    // id is none of the four, View.NO_ID included.
+    private boolean openAccountScreen(int viewId) {
+        Bundle bundle = new Bundle();
+        String path;
+        switch (viewId) {
+            case R.id.rl_my_accountoverview_arrow:
+            case R.id.ll_zhzl_container:
+                if (newAccountData == null) {
+                    return false;
+                }
+                path = viewId == R.id.ll_zhzl_container ? "/me/BalanceAllActivity" : "/me/BalanceActivity";
+                bundle.putSerializable("newMyAccount", newAccountData);
+                break;
+            case R.id.cbtn_my_cash_frzhye:
+            case R.id.cbtn_my_cash_yxzhye:
+                if (myAccountData == null) {
+                    return false;
+                }
+                path = "/me/AccountProfitTixianActivity";
+                // Appending "" turns the balance number into the string extra that the withdraw
+                // screen reads as balanceType.
+                if (viewId == R.id.cbtn_my_cash_frzhye) {
+                    bundle.putString("title", "分润账户提现");
+                    bundle.putString("balanceType", myAccountData.getProfitBalanceNo() + "");
+                } else {
+                    bundle.putString("title", "其它账户提现");
+                    bundle.putString("balanceType", myAccountData.getOtherBalanceNo() + "");
+                }
+                break;
+            default:
+                return false;
+        }
+        pendingTapViewId = View.NO_ID;
+        goActivityWithBundle(path, bundle);
+        return true;
     }
 
     // The flag is re-read from storage on every call, so a verification done on another screen
@@ -734,6 +745,13 @@
         LogUtils2.log("=====onResume:");
     }
 
+    // A late answer must not open a screen over the one the user has moved on to.
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTapViewId = View.NO_ID;
+    }
+
     // The account, about-us and balance requests go out first. The points entry and the news dot
     // are then set from the cached public data, and the public-data request comes last; when it
     // returns, showPubData redraws both from the new data.
@@ -764,6 +782,8 @@
             loadPresenterData();
         } else {
             Logger.d("=====else====MyFragment====onHiddenChanged:" + hidden);
+            // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+            pendingTapViewId = View.NO_ID;
         }
     }
 
@@ -849,6 +869,7 @@
             tvMyThismothProfitTeamValue.setText(TextUtils.isEmpty(monthTeamIncome) ? "0.00" :
                     BigDecimalUtils.formatThousands(BigDecimalUtils.truncateAndStrip(monthTeamIncome)));
         }
+        openAccountScreen(pendingTapViewId);
     }
 
     // The role must equal "itoc" exactly and is case-sensitive; a null role returns false.
